The profile tests check the settings ticks only one way: no-disturb gets ticked, the gift reminder gets cleared, and the system reminder is never touched. If a box only stores one of its two states, the tests still pass. That includes a system reminder that never stores anything, or a no-disturb tick that can never be cleared once set. I want a case that moves every settings box both ways across restarts of the screen, so each tick is shown to be kept whether ticked or cleared. The login seeding it needs should be shared rather than copied.

The second test seeds user 2002 into the app's preferences and then goes through the profile, settings and feedback screens. In its settings part it starts a SettingsActivity, ticks cb_no_disturb, clears cb_gift_remind, finishes the screen and starts a new one. It then asserts that no-disturb is ticked, the gift reminder is cleared and the untouched system reminder is still ticked. That proves a single state for each of the first two boxes and only the default for the third.

This leaves real gaps. Suppose the system reminder's change is never written at all. The check on cb_system_remind still passes, because the box starts ticked and the test asserts it is ticked. Suppose no-disturb stores only when it becomes ticked and ignores being cleared, or reads back through an OR with an older value. The test still passes, because it never asks for no-disturb to go back. A settings screen that looks right in the test could drop half of what users do with it.

What I want is a case where every box is moved in both directions, with a restart of the screen after each round. The first round ticks no-disturb and clears both reminders. The second round reverses all three. After each restart all three boxes are asserted. A box that only keeps one of its states then fails in one of the two rounds, whichever state it loses.

Here are two concrete examples. Take a screen whose system-reminder listener never writes. Under the present test the last check reads isChecked() as true and passes. Under the new case, after the first round the box is set false, the screen restarts, the box shows its default of true, and assertFalse on cb_system_remind fails. Now take a no-disturb store that never clears. The present test passes, because it only sets true and reads true. In the new case the second round sets it false, the restart shows true again, and assertFalse on cb_no_disturb fails.

I could add the second round to the end of the existing settings block in the long test. That test already mixes profile editing, settings and feedback, and its steps depend on each other. A failure in the reversal would then be reported under a name about profiles and feedback, and any problem in the profile part would hide the settings result. A separate test method with its own name tells the reader exactly which behaviour broke. Under Robolectric each test also gets fresh app state and a fresh stub from the rule, so the new case starts from the screen's defaults.

The new test needs the same logged-in state, since the settings screen may well depend on a member being saved. Today the seeding is ten lines inline in the second test: a sync of the stub, a lookup of user 2002, a MemberInfo filled with uid, nickname, qq and a token from the server's login, and AppPrefs.saveMemberInfo. Copying those lines would mean two places to keep in step. So I move them into a private helper that takes the uid, does exactly those calls in the same order, and returns the server's own Users.User record. The second test still needs that record, because it later asserts on user.nickname and user.qq as the server changed them. The helper's javadoc takes over the explanation the inline comment gave, and the inline comment shrinks to say that user 2002 is logged in through the preferences.

The settings code also repeats a cast to CheckBox around findViewById on every line, and the restart is a finish followed by a start. With two rounds in the new test plus the old block, that repetition would double. I add a small static helper beside the existing edit helper that returns the CheckBox for an id, in the same shape as edit. I also add a helper that finishes a given SettingsActivity and returns a freshly started one. The javadoc on the restart helper states why it matters: the new screen can only show ticks that were stored when they were set. The old settings block then uses both helpers. It keeps the same three assertions, with assertTrue, assertFalse and assertTrue on the same ids, so nothing about what it checks changes.

The restart helper keeps the old behaviour exactly: settings.finish() and then start(SettingsActivity.class), which runs setup() through create, start and resume. The finished instance is no longer used after that. Returning the new instance and reassigning the local makes that explicit, so a later line cannot accidentally read the old screen.

There are some edge cases. I don't know the default of the gift reminder or of no-disturb for certain. The current test sets no-disturb true and gift false, which suggests their defaults are probably the opposite, but I don't rely on that. The first round sets explicit values for all three and asserts them, and the second round sets the reverse and asserts that. So the case holds whatever the defaults are. The one default the case leans on is the system reminder starting ticked, and the existing test already asserts that. Clearing it in the first round is therefore guaranteed to be a real change for that box. I say so in a comment.

Setting a box with setChecked on a CheckBox that already has that value does not fire a change. If gift's default were already false, the first round would not exercise its listener. The second round sets it true, which is then certainly a change from the stored false, and the restart checks it. Each box is therefore moved at least once in each direction across the two rounds, or is pinned to its stored value after every round. That is what the case means to pin down.

The file header describes each test in turn and ends by saying the steps must run in this order. With a third test that claim needs care. The order matters within a test, not across tests, since JUnit gives no ordering between methods and each test gets its own stub. I add a sentence describing the third test and reword the ending to say the steps within a test must run in order. The header also says each step checks the server's records or the latest toast, and the new case checks ticks, so I add that to the list.

No names that other files might use change. The test methods keep their names, the new helpers are private, and the new test adds no imports. CheckBox, Users and the assertion methods are all already imported. The seeding helper calls only what the test already calls, in the same way and order, so the stub sees the same sync and login as before.

The new test is named for what it proves: settings ticks are kept both ticked and cleared. It seeds user 2002, starts the settings screen, runs the two rounds with a restart after each, and asserts all three boxes after every restart. Together with the existing block this covers every box in both states. If the screen's storage ever loses a direction for any of them, the failure points straight at settings rather than at the longer profile test.

@@ -2,9 +2,11 @@
  * Drives the profile screens end to end against a stub server under Robolectric. The first test
  * launches the whole app as user 2001 and walks from the game page to the user centre and on to
  * the settings. The second test seeds user 2002 straight into the app's preferences, then edits
- * the profile, restarts the settings screen to check its ticks, and sends feedback. Each step acts
- * through the real views and then checks the server's records or the latest toast, so the steps
- * must run in this order.
+ * the profile, restarts the settings screen to check its ticks, and sends feedback. The third test
+ * seeds the same user, then ticks and clears every setting in turn, restarting the settings screen
+ * after each round, so each tick is shown to be kept both ticked and cleared. Each step acts
+ * through the real views and then checks the server's records, the latest toast or the ticks, so
+ * the steps within a test must run in this order.
  */
 package cn.fendedex.assistant.activity.profile;
 
@@ -70,6 +72,35 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	private static CheckBox tick(FragmentActivity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	/**
+	 * Finishes this settings screen and starts a new one, which can only show ticks that were
+	 * stored when they were set.
+	 */
+	private SettingsActivity restartSettings(SettingsActivity settings) {
+		settings.finish();
+		return start(SettingsActivity.class);
+	}
+
+	/**
+	 * Saves the member info that makes the screens treat this stub user as logged in with a
+	 * server-issued token, without using the login screen, and returns the server's own record.
+	 */
+	private Users.User seedMember(int uid) {
+		stub.sync();
+		Users.User user = stub.server().users.byUid(uid);
+		MemberInfo info = new MemberInfo();
+		info.setUid(user.uid);
+		info.setNickname(user.nickname);
+		info.setQq(user.qq);
+		info.setToken(stub.server().users.login(user));
+		AppPrefs.saveMemberInfo(info);
+		return user;
+	}
+
 	@Test
 	public void gamePagesMeShowsTheUserCentreWhoseEntriesOpenTheirScreens() {
 		// Logs user 2001 in on the stub, so the launched app starts as that user.
@@ -96,16 +127,8 @@
 
 	@Test
 	public void changesProfileAndSettingsAndSendsFeedback() {
-		// The member info saved below makes the screens treat user 2002 as logged in with a
-		// server-issued token, without using the login screen.
-		stub.sync();
-		Users.User user = stub.server().users.byUid(2002);
-		MemberInfo info = new MemberInfo();
-		info.setUid(user.uid);
-		info.setNickname(user.nickname);
-		info.setQq(user.qq);
-		info.setToken(stub.server().users.login(user));
-		AppPrefs.saveMemberInfo(info);
+		// User 2002 is logged in through the app's preferences, without using the login screen.
+		Users.User user = seedMember(2002);
 
 		ModifyProfileActivity profile = start(ModifyProfileActivity.class);
 		// The nickname field is prefilled from user 2002's record.
@@ -122,15 +145,14 @@
 		assertEquals("星海新店", edit(start(ModifyProfileActivity.class), R.id.nickname_edit).getText().toString());
 
 		SettingsActivity settings = start(SettingsActivity.class);
-		((CheckBox) settings.findViewById(R.id.cb_no_disturb)).setChecked(true);
-		((CheckBox) settings.findViewById(R.id.cb_gift_remind)).setChecked(false);
+		tick(settings, R.id.cb_no_disturb).setChecked(true);
+		tick(settings, R.id.cb_gift_remind).setChecked(false);
 		// Finishing and then starting a new instance proves the ticks outlive the screen; the
 		// untouched system reminder stays ticked.
-		settings.finish();
-		settings = start(SettingsActivity.class);
-		assertTrue(((CheckBox) settings.findViewById(R.id.cb_no_disturb)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.cb_gift_remind)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.cb_system_remind)).isChecked());
+		settings = restartSettings(settings);
+		assertTrue(tick(settings, R.id.cb_no_disturb).isChecked());
+		assertFalse(tick(settings, R.id.cb_gift_remind).isChecked());
+		assertTrue(tick(settings, R.id.cb_system_remind).isChecked());
 
 		FeedbackActivity feedback = start(FeedbackActivity.class);
 		// Submitting with no content only brings up the prompt toast; the real submit follows.
@@ -144,4 +166,28 @@
 		assertEquals(2002, sent.get("uid").getAsInt());
 		assertEquals("希望增加更多游戏", sent.get("content").getAsString());
 	}
+
+	@Test
+	public void settingsTicksAreKeptBothTickedAndCleared() {
+		seedMember(2002);
+		SettingsActivity settings = start(SettingsActivity.class);
+		// The system reminder starts ticked, as the other test relies on, so clearing it here is a
+		// real change; each box ends this round in the opposite state to the next round.
+		tick(settings, R.id.cb_no_disturb).setChecked(true);
+		tick(settings, R.id.cb_gift_remind).setChecked(false);
+		tick(settings, R.id.cb_system_remind).setChecked(false);
+		settings = restartSettings(settings);
+		assertTrue(tick(settings, R.id.cb_no_disturb).isChecked());
+		assertFalse(tick(settings, R.id.cb_gift_remind).isChecked());
+		assertFalse(tick(settings, R.id.cb_system_remind).isChecked());
+		// Setting every box back must be stored too, so a box that only ever keeps one of its two
+		// states fails in one of the rounds.
+		tick(settings, R.id.cb_no_disturb).setChecked(false);
+		tick(settings, R.id.cb_gift_remind).setChecked(true);
+		tick(settings, R.id.cb_system_remind).setChecked(true);
+		settings = restartSettings(settings);
+		assertFalse(tick(settings, R.id.cb_no_disturb).isChecked());
+		assertTrue(tick(settings, R.id.cb_gift_remind).isChecked());
+		assertTrue(tick(settings, R.id.cb_system_remind).isChecked());
+	}
 }
